The built-in scanner loses work whenever its service connection is not in place. A single scan requested before the bind completes is only logged and never happens. If binding is refused or throws, the reader never becomes ready and nothing tries again. If the connection drops, the reader still reports ready and keeps a stale service reference.

The reader should follow the connection's real state. A scan asked for while the service is unavailable should run once the service connects, unless the reader is released first. A failed bind should be retried a limited number of times, and teardown should stop all of this.

Right now `initReader` calls `bindService` once, inside a try that only catches `SecurityException`, and it ignores the returned boolean. `onServiceConnected` stores the service in `mSeuicKeyServiceBinder`, hands it the logger and sets `bBuiltItReady`. `onServiceDisconnected` only logs. `startTriggerScan` checks the reference for null and either sends `SendCommandScan` or logs "mSeuicKeyServiceBinder == null !!!". The field comment states the consequence: a scan requested before binding completes is only logged.

That gap is easy to hit. The connection callback comes later on the main thread, so anything that requests a scan right after `initReader` finds a null reference. Take one `startTriggerScan` call made before the callback. Today it logs the null message, and when the service connects a moment later no scan happens. The user has to trigger again.

The continuous timer hides this only partly. Its first tick is 50 ms after `startCModeTimer`. If that tick falls before the connection, it is wasted and the next try comes 3500 ms later.

Binding failure is worse. When `bindService` throws `SecurityException`, or returns false because it cannot bind, the code carries on and registers the receiver. The reader is then set up but never ready, and it stays that way for its whole life, because nothing ever binds again. On disconnection the code also keeps `bBuiltItReady` true and leaves the old reference in place.

The fix I want keeps the reader's state in line with the connection. It has three parts. A scan requested without a service is remembered and sent once when the service connects. A failed bind is retried on a fixed delay up to a fixed count. A lost connection clears the reference and the ready flag. Release shuts all three down.

For the pending scan I use one boolean, `bScanPending`, not a counter or a queue. The scanner acts on one trigger at a time, so several requests made while disconnected should collapse into one scan, not a burst. In continuous mode the timer ticks during an outage all set the same flag, and reconnection sends one scan. After that the timer takes over again, and each received code restarts it.

Threads need care. The timer task calls `startTriggerScan` on the Timer's own thread, while `onServiceConnected` runs on the main thread. If each side checked the reference and the flag unlocked, this could happen: the timer sees null, the connection stores the service and finds no pending flag, then the timer sets the flag. That scan would wait for a connection that has already arrived. So the reference and the flag are read and written together under a private `binderLock`. `startTriggerScan` copies the reference inside the lock and sets the flag there when the copy is null. The actual `SendCommandScan` runs outside the lock. `onServiceConnected` stores the service and takes the flag in the same block, then sends the pending scan after leaving it. I keep the existing null log line word for word and add a second line saying the scan is kept.

Binding moves into `bindSeuicKeyService`, which `initReader` calls after resetting the state. The old `Log.d` and logger lines for `SecurityException` move with it unchanged. When the bind succeeds, `bServiceBound` is set. When it fails, the method calls `unbindService`, because a refused bind can still hold the connection registration. That call catches `IllegalArgumentException` for the case where nothing was registered. Then it asks `scheduleBindRetry` for another attempt.

Retries go through a `Handler` on the main looper. That keeps binding on the same thread as the connection callbacks and lets release cancel a queued retry with `removeCallbacks`. A Timer would also work, but it would put `bindService` and the `bServiceBound` bookkeeping on another thread. The limit is `MAX_BIND_ATTEMPTS` of 5 with `BIND_RETRY_DELAY_MS` of 2000. Say every attempt throws `SecurityException`. The attempts then run at about 0, 2000, 4000, 6000 and 8000 ms. After the fifth, `bindAttempts` equals 5, the method logs that it gives up and schedules nothing more. Today the same case makes one attempt and stops. Any successful connection resets `bindAttempts` to 0.

Disconnection needs two different responses. With `BIND_AUTO_CREATE` the platform keeps the binding after `onServiceDisconnected` and calls `onServiceConnected` again when the service returns. So that callback only clears the reference under the lock and drops `bBuiltItReady`. Scans requested meanwhile become pending, and the reconnection sends them. `onBindingDied` is different: the binding is gone for good. There I clear the state, unbind, reset the attempt count and schedule a fresh bind. Overriding that callback probably needs a compile SDK of 26 or newer, which the androidx dependency most likely already requires. On older devices it is simply never called.

`releaseReaderResource` keeps its order: timer, receiver, binding, service. It now sets `bReleased` before unbinding. `bindSeuicKeyService` and `scheduleBindRetry` both check that flag, so a retry already queued cannot bind again after teardown. `unbindSeuicKeyService` removes any queued retry and calls `unbindService` only when `bServiceBound` is set. The old catch of `IllegalArgumentException` stays in it as a safety net, with a log text naming the new method, since that path is now shared with `onBindingDied`. Release also clears the pending flag together with the reference. Without that, a trigger between release and a later `initReader` would fire a surprise scan on the next connection. `initReader` clears the flag for the same reason and resets `bReleased` and the attempt count. I leave `bBuiltItReady` alone in release because the present code does not touch it there.

Several comments become false and need new wording. The field comment on `mSeuicKeyServiceBinder` should say pending scans are kept, not only logged. The release comment should stop describing unbinding as something that can throw after a failed bind. The `BIND_AUTO_CREATE` comment moves into the new bind method. The note on `bBuiltItReady` in `onServiceConnected` still holds and stays.

`initReader`, `releaseReaderResource` and the `Handler` run on the main thread, so `bServiceBound`, `bReleased` and `bindAttempts` need no lock. That assumes the reader manager calls init and release from the main thread, which is probably so, but I still want to check it. Construction through `BuiltInReaderManager` stays as it is, and the new `Handler` uses `Looper.getMainLooper()`, so it does not matter which thread builds the object.

A test, probably with a Robolectric shadow of the connection, should check these things. A trigger before `onServiceConnected` leads to exactly one `SendCommandScan` on connection, and several triggers still lead to one. A trigger after release sends nothing on a later connection. A bind that always fails is tried five times and then stops. Release with a retry queued causes no further `bindService` call. After `onServiceDisconnected`, `bBuiltItReady` is false and triggers become pending.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,8 +31,8 @@
 public class SEUICScanner extends BuiltInReader {
 
     /**
-     * Set only in onServiceConnected and cleared in releaseReaderResource; startTriggerScan checks
-     * it for null, so a scan requested before binding completes is only logged.
+     * Set in onServiceConnected and cleared on disconnection and in releaseReaderResource, always
+     * under binderLock; a scan requested while it is null is remembered and sent on connection.
      */
     SeuicKeyService mSeuicKeyServiceBinder;
     private Intent serviceIntent;
@@ -48,22 +50,74 @@
     TimerTask taskCMode = null;
     Timer timerCMode = null;
 
+    /**
+     * Guards mSeuicKeyServiceBinder together with bScanPending, because startTriggerScan runs on
+     * the continuous-mode timer thread while the connection callbacks run on the main thread.
+     */
+    private final Object binderLock = new Object();
+    /** At most one scan is kept while the service is not connected; several requests collapse. */
+    boolean bScanPending = false;
+    /** True from a successful bindService until unbindService. */
+    boolean bServiceBound = false;
+    /** Set by releaseReaderResource so that no retry binds again after teardown. */
+    boolean bReleased = false;
+    private int bindAttempts = 0;
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindSeuicKeyService();
+        }
+    };
+
     private  ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             SdmHandler.gLogger.putt("SEUICScanner:onServiceConnected !!!!\n");
 
             SeuicKeyService.SeuicKeyBinder binder = (SeuicKeyService.SeuicKeyBinder) iBinder;
-            mSeuicKeyServiceBinder = binder.getService();
-            mSeuicKeyServiceBinder.setLogger(SdmHandler.gLogger);
+            SeuicKeyService service = binder.getService();
+            service.setLogger(SdmHandler.gLogger);
+            boolean bSendPending;
+            synchronized (binderLock) {
+                mSeuicKeyServiceBinder = service;
+                bSendPending = bScanPending;
+                bScanPending = false;
+            }
+            bindAttempts = 0;
             // The reader is reported ready only after the service reference is stored, so binding
             // must finish before startTriggerScan can reach the service.
             bBuiltItReady = true;
+            if (bSendPending) {
+                SdmHandler.gLogger.putt("SEUICScanner:onServiceConnected. Sending pending scan\n");
+                service.SendCommandScan();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             SdmHandler.gLogger.putt("SEUICScanner:onServiceDisconnected\n");
+            // The binding stays in place and onServiceConnected is called again when the service
+            // runs again; until then the reader is not ready and scans are kept pending.
+            synchronized (binderLock) {
+                mSeuicKeyServiceBinder = null;
+            }
+            bBuiltItReady = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            SdmHandler.gLogger.putt("SEUICScanner:onBindingDied\n");
+            // The binding will not come back by itself, so it is dropped and made again.
+            synchronized (binderLock) {
+                mSeuicKeyServiceBinder = null;
+            }
+            bBuiltItReady = false;
+            unbindSeuicKeyService();
+            bindAttempts = 0;
+            scheduleBindRetry();
         }
     };
 
@@ -167,14 +221,12 @@
                 SdmHandler.gLogger.putt("SEUICScanner.initReader.Start SeuicKeyService. Exception: %s\n", e.getMessage().toString());
             }
 
-            try {
-                // BIND_AUTO_CREATE creates the service if it is not running. The connection
-                // callback arrives later, so bBuiltItReady stays false until then.
-                context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException ex) {
-                Log.d("ScanServiceSettings", "SEUICScanner.bindSeuicKeyService. SecurityException. " + ex.getMessage().toString());
-                SdmHandler.gLogger.putt("SEUICScanner.bindSeuicKeyService. SecurityException: %s\n", ex.getMessage().toString());
-            }
+            bReleased = false;
+            bindAttempts = 0;
+            synchronized (binderLock) {
+                bScanPending = false;
+            }
+            bindSeuicKeyService();
 
             IntentFilter intentFilter = new IntentFilter("seuic.android.scanner.code_sdm");
             intentFilter.addAction("seuic.android.scanner.key_down");
@@ -201,17 +253,16 @@
             // being cleared.
             stopCModeTimer();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            try {
-                // unbindService throws IllegalArgumentException when the connection is not bound,
-                // for example after bindService failed with SecurityException. The exception is
-                // caught so the service is still stopped.
-                context.unbindService(mConnection);
-            } catch (IllegalArgumentException ex) {
-                SdmHandler.gLogger.putt("SEUICScanner.releaseReaderResource. unbindService: %s\n", ex.getMessage());
-            }
+            // Marking the reader released first keeps a queued retry from binding again; the
+            // unbind drops any queued retry and only unbinds a connection that exists.
+            bReleased = true;
+            unbindSeuicKeyService();
             // Nulling the reference makes any later trigger only log instead of calling the
-            // released service.
-            mSeuicKeyServiceBinder = null;
+            // released service, and a scan still waiting for the connection is dropped.
+            synchronized (binderLock) {
+                mSeuicKeyServiceBinder = null;
+                bScanPending = false;
+            }
             context.stopService(serviceIntent);
         }
     }
@@ -232,6 +283,56 @@
         SdmHandler.gLogger.putt("SEUICScanner  setWakeUp %b\n", bEnable);
 
         isWakeUpEnable = bEnable;
+    }
+
+    /**
+     * Binds to SeuicKeyService. When bindService returns false or throws SecurityException, the
+     * bind is tried again after BIND_RETRY_DELAY_MS, up to MAX_BIND_ATTEMPTS attempts in a row.
+     */
+    void bindSeuicKeyService() {
+        if (bReleased || bServiceBound) return;
+        bindAttempts++;
+        boolean bBound = false;
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not running. The connection
+            // callback arrives later, so bBuiltItReady stays false until then.
+            bBound = context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException ex) {
+            Log.d("ScanServiceSettings", "SEUICScanner.bindSeuicKeyService. SecurityException. " + ex.getMessage().toString());
+            SdmHandler.gLogger.putt("SEUICScanner.bindSeuicKeyService. SecurityException: %s\n", ex.getMessage().toString());
+        }
+        if (bBound) {
+            bServiceBound = true;
+            return;
+        }
+        SdmHandler.gLogger.putt("SEUICScanner.bindSeuicKeyService. Attempt %d failed\n", bindAttempts);
+        try {
+            // A refused bind may still hold the connection, so it is released before retrying.
+            context.unbindService(mConnection);
+        } catch (IllegalArgumentException ex) {
+            // nothing was registered for this connection
+        }
+        scheduleBindRetry();
+    }
+
+    void scheduleBindRetry() {
+        if (bReleased) return;
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            SdmHandler.gLogger.putt("SEUICScanner.scheduleBindRetry. Giving up after %d attempts\n", bindAttempts);
+            return;
+        }
+        bindHandler.postDelayed(bindRunnable, BIND_RETRY_DELAY_MS);
+    }
+
+    void unbindSeuicKeyService() {
+        bindHandler.removeCallbacks(bindRunnable);
+        if (!bServiceBound) return;
+        bServiceBound = false;
+        try {
+            context.unbindService(mConnection);
+        } catch (IllegalArgumentException ex) {
+            SdmHandler.gLogger.putt("SEUICScanner.unbindSeuicKeyService: %s\n", ex.getMessage());
+        }
     }
 
     void startCModeTimer() {
@@ -265,10 +366,23 @@
     protected void startTriggerScan() {
         SdmHandler.gLogger.putt("SEUICScanner  startTriggerScan\n");
 
-        if (mSeuicKeyServiceBinder != null) {
-            mSeuicKeyServiceBinder.SendCommandScan();
+        SeuicKeyService service;
+        boolean bKept = false;
+        synchronized (binderLock) {
+            service = mSeuicKeyServiceBinder;
+            // Without a service the scan is kept for the next connection, unless released.
+            if (service == null && !bReleased) {
+                bScanPending = true;
+                bKept = true;
+            }
+        }
+        if (service != null) {
+            service.SendCommandScan();
         } else {
             SdmHandler.gLogger.putt("SEUICScanner. mSeuicKeyServiceBinder == null !!!\n");
+            if (bKept) {
+                SdmHandler.gLogger.putt("SEUICScanner. scan kept until SeuicKeyService connects\n");
+            }
         }
     }
 
